A bitmap frame carries a processing size: it is exposed through the base-class accessor and takes part in equality, hashing and the string form. Yet the constructor always sets it to null, so a caller building a frame from a bitmap has no way to ask for a particular processing size. Callers should be able to give a processing width and height when they create a frame. Empty or negative sizes should be rejected the same way an empty crop is. Frames built the existing way must behave exactly as they do today.

The frame class declares `processingSize` as a public final field and returns it from the overridden `getOrientation()`. It compares it in `equals`, folds it into `hashCode` with a null check, and prints it in `toString`. The only constructor ignores all of that and assigns `this.processingSize = null` unconditionally. The field is fully wired into the value semantics of the class but can never hold anything other than null. That is a gap in the class's own job of describing a frame, not a cosmetic issue. Any code that wants to hand a bitmap to the processing pipeline at a chosen size has no way to say so through this type.

Today the one construction site in the program calls the seven-argument constructor with the bitmap, orientation, mirror flag, timestamp, crop rectangle, rotation and the downscaling flag. That call has to keep compiling and keep producing a frame whose processing size is null. So the existing constructor stays public with the same parameter list and the same meaning.

I want a single place where every field is assigned and every check runs, so the invariants cannot drift between constructors. I turn the current body into a private constructor that takes a `Size processingSize` in the same position the field occupies in the declaration order, between the timestamp and the crop rectangle. It keeps the `super(0)` call, the `checkNotNullParameter` check on the bitmap, all the assignments, and the crop validation that throws "cropRect should be non-empty.". The only difference in that body is that the field takes the parameter instead of the literal null. The existing public constructor becomes a one-line delegation that passes null for the size, so its behaviour is unchanged.

For the public way in, I add a constructor that takes the processing size as two ints, `processingWidth` and `processingHeight`, placed where the size sits in the field order. I choose ints over a public constructor taking a `Size` on purpose. The program already shows that `Size` is built from a width and a height; in `FrameGeometry` a `Size` is created from a bitmap's width and height. But nothing here shows how to read the dimensions back out of a `Size`. With ints I can validate the values before they are wrapped, the same way the crop is validated against positive width and height. A public `Size` overload would accept sizes I could not check. Keeping the `Size` constructor private means every non-null processing size in a frame has passed the check.

The check lives in a small private static helper that returns `new Size(width, height)` when both values are strictly greater than zero. Otherwise it throws `IllegalArgumentException` with "processingSize should be non-empty.". That mirrors the existing crop message word for word in shape, and keeps the file's habit of calling `.toString()` on the message literal. It has to be static because it runs inside the argument list of a `this(...)` call, before the object exists.

Ordering matters here. Java evaluates the arguments of the delegating `this(...)` call before the target constructor body runs. So a frame built with a zero width and a null bitmap throws the processing-size exception before the null-bitmap check. Both are caller errors and both surface as exceptions at construction, so I accept that order rather than duplicating the bitmap check in the new constructor. The seven-argument path is unaffected because it passes a literal null and never reaches the helper.

Overload resolution needs a thought. After the change there are constructors with seven, eight and nine parameters. The eight-parameter one is private and is reached only from inside the class. The literal null in the delegating call can only match it, because it is the only eight-parameter constructor. Callers see the seven- and nine-parameter ones, which differ in arity, so no existing call becomes ambiguous.

I also add a small accessor, `hasProcessingSize()`, next to `getOrientation()`. It tells a consumer whether a size was requested without making it compare against null itself. It is a plain final method, not an override, since I have no reason to think the base class declares it. It does not change what `getOrientation()` returns.

I document the field and the public constructor briefly. The field may now be non-null, and the null case means no size was requested. I deliberately do not claim in the comment what the pipeline does when no size is given. Whether downstream processing, such as the crop-and-scale step that takes an output size, actually consults `getOrientation()` for bitmap frames still has to be checked. This change makes the value expressible and trustworthy; it does not rewire consumers.

`equals`, `hashCode` and `toString` already handle a non-null `processingSize`. `equals` uses the null-safe comparison, `hashCode` adds zero for null and the size's own hash otherwise, and `toString` appends the field directly. They need no change, and their output for frames built the old way is identical because the field is still null there.

Take a concrete case. A frame built as today, with a 640 by 480 crop, rotation 90, mirror false, timestamp 1000, output rotation 0 and downscaling allowed, gets processingSize null under both old and new code. `getOrientation()` returns null, the new `hasProcessingSize()` returns false, and the string still contains "processingSize=null, cropRect=" followed by the crop. With the same arguments plus a processing width of 320 and height of 240, the new code stores `new Size(320, 240)`. `getOrientation()` returns that size and `hasProcessingSize()` is true. The frame is no longer equal to the first one, because `equals` compares the sizes. Under the present code this frame cannot be built at all.

Edge cases are the bounds of the check. A width or height of zero fails because the test is strictly greater than zero. So do negative values, and so does a 0 by 0 request. A 1 by 1 size is accepted. I do not compare the processing size against the bitmap or the crop, and I do not tie it to `allowDownscaling`. Nothing in this class defines how those relate, and inventing a rule here would reject inputs the pipeline might legitimately want.

A test should pin down several things. The seven-argument constructor still yields a null processing size and false from `hasProcessingSize()`. The nine-argument constructor stores a size equal to `new Size(w, h)`. Zero and negative widths and heights each throw with the exact "processingSize should be non-empty." message. Two frames differing only in processing size are unequal. And an empty crop still throws the crop message when a valid processing size is given, which confirms the shared validation still runs.

Nothing outside this class has to change. The existing caller keeps its call, the other places that read `bitmap` from a bitmap frame are untouched, and no stored format or protocol is involved.

@@ -8,6 +8,7 @@
   public final int rotationDegrees;
   public final boolean mirror;
   public final long timestampNanos;
+  /** Size the frame was requested to be processed at, or {@code null} when none was requested. */
   public final Size processingSize;
   public final Rectangle cropRect;
   public final int outputRotationDegrees;
@@ -22,6 +23,46 @@
       int outputRotationDegrees,
       boolean allowDownscaling
   ) {
+    this(bitmap, rotationDegrees, mirror, timestampNanos, null, cropRect, outputRotationDegrees, allowDownscaling);
+  }
+
+  /**
+   * Creates a frame that requests processing at the given size. Both dimensions must be
+   * strictly positive.
+   */
+  public BitmapFrame(
+      Bitmap bitmap,
+      int rotationDegrees,
+      boolean mirror,
+      long timestampNanos,
+      int processingWidth,
+      int processingHeight,
+      Rectangle cropRect,
+      int outputRotationDegrees,
+      boolean allowDownscaling
+  ) {
+    this(
+        bitmap,
+        rotationDegrees,
+        mirror,
+        timestampNanos,
+        toProcessingSize(processingWidth, processingHeight),
+        cropRect,
+        outputRotationDegrees,
+        allowDownscaling
+    );
+  }
+
+  private BitmapFrame(
+      Bitmap bitmap,
+      int rotationDegrees,
+      boolean mirror,
+      long timestampNanos,
+      Size processingSize,
+      Rectangle cropRect,
+      int outputRotationDegrees,
+      boolean allowDownscaling
+  ) {
     super(0);
     Intrinsics2.checkNotNullParameter(bitmap, "bitmap");
 
@@ -29,7 +70,7 @@
     this.rotationDegrees = rotationDegrees;
     this.mirror = mirror;
     this.timestampNanos = timestampNanos;
-    this.processingSize = null;
+    this.processingSize = processingSize;
     this.cropRect = cropRect;
     this.outputRotationDegrees = outputRotationDegrees;
     this.allowDownscaling = allowDownscaling;
@@ -53,6 +94,11 @@
   @Override
   public final Size getOrientation() {
     return processingSize;
+  }
+
+  /** Returns whether a processing size was requested for this frame. */
+  public final boolean hasProcessingSize() {
+    return processingSize != null;
   }
 
   @Override
@@ -141,4 +187,12 @@
     builder.append(", allowDownscaling=");
     return StringBuilderUtils.appendWithSuffix(builder, allowDownscaling, ')');
   }
+
+  private static Size toProcessingSize(int width, int height) {
+    boolean isProcessingSizeValid = width > 0 && height > 0;
+    if (!isProcessingSizeValid) {
+      throw new IllegalArgumentException("processingSize should be non-empty.".toString());
+    }
+    return new Size(width, height);
+  }
 }
